Head-to-head content only offers raw counters: wins, draws, goals, goal-over and both-score counts. There is no total of meetings, no percentage and no average, so any screen that wants "won 40%" or "2.5 goals per match" has to do its own arithmetic, with its own rounding and its own answer for teams that have never met.

The content should supply these figures itself: meetings played, win/draw/win percentages that always total 100, goal-over and both-score percentages, goals per match, and which side leads. With no meetings, everything is zero and nobody leads. Existing fields, builder calls and the parceled layout stay as they are.

The class holds seven public int counters and passes them along. homeTeamWin, awayTeamWin and draw say how the meetings ended, homeTeamGoalPro and awayTeamGoalPro hold goals, and goalOver and bothScore count matches with a given property. None of them says much alone. A reader of a head-to-head card wants a share or an average, and both need a denominator that the class never names.

That denominator is the sum of the two win counts and the draw count. It is easy to compute, but it is a convention, and nothing next to the fields states it. I want it written beside the counters and applied in one place. I am inferring that the goal totals and the two match counts cover the same meetings as the results. The names suggest it, but the code that fills the builder still has to be checked on that point.

The main trap is rounding. Take 2 home wins, 3 draws and 2 away wins. The exact shares are 28.57, 42.86 and 28.57, and rounding each one separately gives 29, 43 and 29, which is 101. Today the object offers only 2, 3 and 2, so any caller that rounds the obvious way gets a bar that does not add up. With the new figures the same counters give 29, 42 and 29.

I get there by rounding the two win shares and letting the draw take what is left. The usual alternative hands out leftover points by largest remainder. In this example it would leave two points over after rounding down, give one to the draw and the other to only one of the two teams, so equal records would show as 29 and 28. For a comparison of two teams that is the worse error. A draw share that is off by less than a point is easier to accept.

The remainder approach must not produce a negative draw share. With at least one draw, the two exact win shares add up to less than 100, and rounding can add at most half a point to each, so the rounded sum is below 101 and therefore at most 100. With no draws that argument fails: 1 win against 7 gives 12.5 and 87.5, which round up to 13 and 88. In that case I fix the draw share at 0 and make the away share 100 minus the home share, giving 13 and 87. The cost is that an exact half always favours the home side.

No meetings needs its own answer. EMPTY_H2H has every counter at 0, so a naive percentage would divide by zero, and the no-draw branch would credit the away team with 100. The percentage and average helpers both return 0 for a total of 0, and the away share takes its remainder only when something was played. The leader is NONE there, just as it is when the wins are level.

This case is more than theoretical. PaperMatchDto decides whether it has head-to-head content by comparing the reference with EMPTY_H2H, and an object rebuilt from a Parcel is a new instance even if all its counters are 0. I leave that comparison alone, but a caller that holds such an object can now ask whether there were any meetings and get zeros in place of NaN.

Negative counters are the next edge. The builder stores them without a range check, and I keep that, because the raw fields should still return what was set. The derived figures treat a negative count as 0, so a bad value cannot shrink the number of meetings or produce a negative share. I also cap the goal-over and both-score counts at the number of meetings, so inconsistent input shows 100 at most. The goal totals have no such cap, since several goals per match is normal.

For the shape of the API I considered separate getters on the content class. The three result shares depend on one another, and the fields are public and mutable, so a change between two getter calls could give shares that no longer total 100. One summarize call that reads all seven counters and returns an immutable Summary avoids that. Its public final fields also suit a class whose own data is read through public fields.

Storing the figures when the object is constructed would be wrong for the same reason: someone can assign draw afterwards and the stored shares would go stale. So summarize keeps nothing and computes on each call. The work is a handful of integer and floating-point operations, which does not justify any stored state. A caller that changes a counter has to call it again, and the comment says so.

The parceled form needs no extra data. The counters are already written, and the summary follows entirely from them, so writing it too would only create a second version that could disagree. I note that in writeToParcel, because it is the natural place for someone to wonder whether a value was forgotten. The order of strings, ints, Statistics and lists is untouched.

A fuller example shows the ordinary case. With 4 home wins, 3 draws, 3 away wins, 14 home goals, 11 away goals, goalOver at 6 and bothScore at 5, today's object returns just those numbers. The summary adds 10 meetings, shares of 40, 30 and 30, averages of 1.4, 1.1 and 2.5, percentages of 60 and 50, and HOME as leader. I leave the averages as doubles, because decimal places and separators belong to the screen and its locale.

The builder keeps its separate setters. A forgotten setDraw now has a wider effect, since the draw count is part of every denominator, so that setter gets a comment saying so. The same goes for setBothScore, where the cap matters. I considered one setter for all three results, but it would give callers a second way to do the same thing without making the old way any safer.

Tests should pin down the rounding above all: 2, 3, 2 gives 29, 42, 29; 1, 1, 1 gives 33, 34, 33; and 1, 0, 7 gives 13, 0, 87. A loop over small counts can assert that the shares total 100 whenever anything was played and that none is negative. Further cases are EMPTY_H2H, a negative counter, a goalOver above the number of meetings, level wins, and a counter changed between two summarize calls, where the first result must stay as it was.

@@ -5,6 +5,8 @@
  * and empty lists, and its team and list setters skip rejected text and null or empty lists so
  * those defaults survive. writeToParcel and the public Parcel constructor, used by CREATOR, must
  * keep the same field order: four strings, seven ints, the Statistics, then the two lists.
+ * summarize turns the counters into the figures a screen shows: meetings played, percentages, goal
+ * averages and the leading side. Those figures are computed on request and never parceled.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -24,6 +26,8 @@
     public String awayTeamId;
     public String awayTeamName;
 
+    // homeTeamWin, awayTeamWin and draw add up to the number of meetings played. The goal totals,
+    // goalOver and bothScore are taken over those same meetings. summarize relies on both rules.
     public int homeTeamWin ;
     public int homeTeamGoalPro;
     public int awayTeamWin;
@@ -39,7 +43,7 @@
     /**
      * Built from an untouched Builder: empty strings, all counters 0, statistics null and two
      * empty lists. Its fields are public and mutable, so a change to them is seen by every user of
-     * EMPTY_H2H.
+     * EMPTY_H2H. While it is unchanged, its summary has no meetings, only zeros and no leader.
      */
     public static final MatchHeadToHeadContent EMPTY_H2H = new MatchHeadToHeadContent.Builder().build();
 
@@ -68,6 +72,17 @@
         this.allMatchesContentH2H = allMatchesContentH2H;
     }
 
+    /**
+     * Reads the seven counters once and returns the figures derived from them, never null. The
+     * counters are public and mutable, so no result is kept here: after changing a counter, call
+     * this again. A Summary returned earlier does not change.
+     */
+    public Summary summarize() {
+        return new Summary(homeTeamWin, draw, awayTeamWin,
+                homeTeamGoalPro, awayTeamGoalPro,
+                goalOver, bothScore);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +130,7 @@
         out.writeInt(draw);
         out.writeInt(goalOver);
         out.writeInt(bothScore);
+        // The Summary is left out on purpose: summarize rebuilds it from the counters above.
 
         out.writeParcelable(statistics, flags);
         // Each MatchContent is written by its own writeToParcel in list order, which
@@ -134,6 +150,16 @@
             return new MatchHeadToHeadContent[size];
         }
     };
+
+    /**
+     * The side that has won more of the meetings. NONE stands for level wins and also for teams
+     * that have never met; Summary.hasMeetings tells the two apart.
+     */
+    public enum Leader {
+        HOME,
+        AWAY,
+        NONE
+    }
 
     /**
      * Setters return this so calls chain. build can run many times and hands the same list objects
@@ -177,6 +203,7 @@
 
         /**
          * Counters are stored without range checks, so negative values pass through unchanged.
+         * Only summarize treats a negative counter as 0.
          */
         public Builder setHomeTeamWin(int win) {
             this.homeTeamWin = win;
@@ -198,6 +225,10 @@
             return this;
         }
 
+        /**
+         * Draws are part of the number of meetings, so leaving them out raises every percentage
+         * and goal average that summarize returns.
+         */
         public Builder setDraw(int draw) {
             this.draw = draw;
             return this;
@@ -208,6 +239,10 @@
             return this;
         }
 
+        /**
+         * The number of meetings in which both teams scored, not a percentage. Like goalOver, it
+         * is stored as given, and summarize caps it at the number of meetings.
+         */
         public Builder setBothScore(int bothScore) {
             this.bothScore = bothScore;
             return this;
@@ -263,4 +298,96 @@
                     this.allMatchesContentH2H);
         }
     }
+
+    /**
+     * Figures derived from the counters at the moment summarize was called. All of them are 0 and
+     * the leader is NONE when the teams have never met.
+     */
+    public static final class Summary {
+        /**
+         * Home wins, draws and away wins added together.
+         */
+        public final int played;
+
+        /**
+         * Whole percentages of the meetings played. These three always add up to 100 once there is
+         * a meeting, and equal win counts get equal percentages whenever there is a draw or the
+         * wins are the only results.
+         */
+        public final int homeWinPercent;
+        public final int drawPercent;
+        public final int awayWinPercent;
+
+        /**
+         * Whole percentages of the meetings played, each rounded on its own.
+         */
+        public final int goalOverPercent;
+        public final int bothScorePercent;
+
+        /**
+         * Goals per meeting, not rounded. goalAverage counts the goals of both teams.
+         */
+        public final double homeGoalAverage;
+        public final double awayGoalAverage;
+        public final double goalAverage;
+
+        public final Leader leader;
+
+        private Summary(int homeTeamWin, int draw, int awayTeamWin,
+                        int homeTeamGoalPro, int awayTeamGoalPro,
+                        int goalOver, int bothScore) {
+            int homeWins = Math.max(0, homeTeamWin);
+            int draws = Math.max(0, draw);
+            int awayWins = Math.max(0, awayTeamWin);
+            int homeGoals = Math.max(0, homeTeamGoalPro);
+            int awayGoals = Math.max(0, awayTeamGoalPro);
+
+            this.played = homeWins + draws + awayWins;
+
+            // Rounding all three separately can total 99 or 101. The draw takes the remainder, so
+            // that two teams with the same number of wins are never shown with different shares.
+            this.homeWinPercent = percentOf(homeWins, played);
+            if (draws > 0) {
+                this.awayWinPercent = percentOf(awayWins, played);
+                this.drawPercent = 100 - homeWinPercent - awayWinPercent;
+            } else {
+                // Without draws there is nothing to absorb the remainder, so the away side does.
+                this.awayWinPercent = played > 0 ? 100 - homeWinPercent : 0;
+                this.drawPercent = 0;
+            }
+
+            this.goalOverPercent = percentOf(goalOver, played);
+            this.bothScorePercent = percentOf(bothScore, played);
+
+            this.homeGoalAverage = averageOf(homeGoals, played);
+            this.awayGoalAverage = averageOf(awayGoals, played);
+            this.goalAverage = averageOf((long) homeGoals + awayGoals, played);
+
+            if (homeWins > awayWins) {
+                this.leader = Leader.HOME;
+            } else if (awayWins > homeWins) {
+                this.leader = Leader.AWAY;
+            } else {
+                this.leader = Leader.NONE;
+            }
+        }
+
+        public boolean hasMeetings() {
+            return played > 0;
+        }
+
+        /**
+         * Rounds half up. A part outside 0..total is moved to the nearest end of that range.
+         */
+        private static int percentOf(int part, int total) {
+            if (total == 0) return 0;
+            long counted = Math.min(Math.max(0, part), total);
+            return (int) ((200L * counted + total) / (2L * total));
+        }
+
+        private static double averageOf(long goals, int total) {
+            if (total == 0) return 0;
+            return (double) goals / total;
+        }
+    }
 }
